When the search text changes, the brand picker forgets every tick the user made on the list. Brands that come back in the new results show unticked unless the caller pre-ticked them. A brand the caller pre-ticked but the user unticked shows ticked again. Ticks and unticks should carry over to the new results.

Today search() resets page and tag and calls adapter.clear(). That empties loadedRows, because the adapter and the activity share that list, and so every Brand object carrying the user's tag is dropped. The next MyTask builds fresh Brand objects in doInBackground and ticks them only when their id is in choiceData. choiceData is filled once from the caller's "brandidlist" extra and never updated. The only memory of a tick is therefore the caller's original list, which ignores everything the user did on screen.

The simplest fix builds on that existing path. Just before the clear, I rebuild choiceData from the rows on screen. Every loaded row with tag 1 contributes its id. Loaded rows that are not ticked are left out, so an untick also carries over. Ids from the old choiceData that are not among the loaded rows keep their place, so a caller's pre-tick on a brand that was never paged in survives. doInBackground already checks choiceData when it builds rows, so nothing else has to change there.

I considered keeping a separate set of ticked ids and names so that onBackPressed could return ticks for brands that are not currently listed. That changes what the result carries, so I leave it for later. onBackPressed still returns only ticked rows in the current list, and this change does not promise more than ticks surviving into new results. Empty strings from the split (a leading "^") are dropped, and the ids are de-duplicated. If no ids remain, choiceData goes back to null, which doInBackground already handles. The array reference is replaced on the UI thread before the new task starts, so the background read sees either the old array or the new one.

Example: the caller passes "^12^15^", which splits to "", "12" and "15". Loaded rows are 12 (still ticked), 15 (unticked by the user) and 20 (ticked by the user). The user then types a filter that returns 15 and 20. Today 15 shows ticked and 20 unticked. With the change, choiceData becomes "12" and "20", so 15 shows unticked and 20 ticked. A test should pin down this case, plus a pre-ticked id that was never loaded staying in choiceData.

@@ -84,8 +84,8 @@
 	ArrayList<Brand> loadedRows=new ArrayList<Brand>();
 	private int listSize;
 	/**
-	 * Ticked ids from the caller; stays null when the extra is empty, and then no brand starts
-	 * ticked.
+	 * Ticked ids, first from the caller and then rebuilt from the shown rows before each search;
+	 * null when there are none, and then no brand starts ticked.
 	 */
 	private String choiceData[];
 	/**
@@ -170,11 +170,36 @@
 			tag=2;
 			if (adapter != null) {
 				// The adapter holds the same list object as loadedRows, so this also empties the
-				// accumulated rows before the new query fills them.
+				// accumulated rows before the new query fills them. The ticks are kept first.
+				rememberChoices();
 				adapter.clear();
 			}
 			
 		    new MyTask().execute();		
+	}
+	
+	/**
+	 * Rebuilds choiceData from the shown rows so the next query shows the same ticks; ids not
+	 * among the shown rows keep their place from choiceData.
+	 */
+	private void rememberChoices() {
+		List<String> ids = new ArrayList<String>();
+		List<String> shownIds = new ArrayList<String>();
+		for (Brand b : loadedRows) {
+			String id = b.getBrandId();
+			shownIds.add(id);
+			if (b.getTag()==1 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (choiceData != null) {
+			for (String choiceId : choiceData) {
+				if (!TextUtils.isEmpty(choiceId) && !shownIds.contains(choiceId) && !ids.contains(choiceId)) {
+					ids.add(choiceId);
+				}
+			}
+		}
+		choiceData = ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
 	}
 	
 	@Override
